The signature pad's zoom control always switches the signing area between two heights fixed inside the view, 185dp and 400dp. Screens that host the pad cannot adapt those sizes to their layout or device. On a small phone the tall size may not fit, and on a tablet the short one may feel cramped. Hosting screens should be able to choose both zoom heights in dp. The existing sizes should remain the default when nobody chooses. If the area is already showing one of the zoom sizes, a new choice should take effect right away rather than on the next press.

Today `init` builds two `LinearLayout.LayoutParams` objects once, with heights from `AppContext.dp2px(context, 400)` and `AppContext.dp2px(context, 185)`. `toZoom` flips `shortSize` and applies one or the other. Nothing outside the class can touch these params, so every host gets the same two heights. The hosting activity already configures the view through setters, `setStyle`, `setHeaderText` and `setSignPaintCallBack`. A setter for the zoom heights fits that pattern.

I am not going to add custom XML attributes. The view is used from an activity layout, but `init` ignores the `AttributeSet` entirely. Wiring up a styleable would mean new resource definitions for a single option. I am also not putting the heights in the callback interface. Adding methods there would break every existing implementation, such as the anonymous one in the sign activity. A plain public method, `setZoomHeights(int shortHeightDp, int tallHeightDp)`, is enough and is compatible with all current callers.

To avoid two copies of the param construction, I move it into a private helper that both `init` and the new setter call. `init` passes two named defaults, `DEFAULT_SHORT_HEIGHT_DP` = 185 and `DEFAULT_TALL_HEIGHT_DP` = 400. A view that never has the setter called therefore behaves exactly as now. The dp-to-pixel conversion still goes through `AppContext.dp2px` with the view's context, as `init` already does.

The subtle part is what happens when the heights change after the user has pressed zoom. Before the first press the area keeps whatever height the inflated layout gives it. Swapping the param objects at that point must not resize it; the next press simply picks up the new value. After a press, the area holds one of our param objects. Leaving it at the stale height until the next press would look wrong. So the setter checks whether `rlViewSignPaintSignArea.getLayoutParams()` is identical to `shortLayoutParams` or `tallLayoutParams` before rebuilding. If it is, the setter reapplies whichever one `shortSize` now selects. Comparing by identity works because `setLayoutParams` stores the very object it is given.

The same check behaves sensibly after `setStyle`. The re-inflated area carries fresh params from its layout, so it does not match either of ours. A later height change then waits for the next zoom press instead of overriding the new layout.

Non-positive heights make no sense for a signing area. A zero height would hide the pad, and `dp2px` of a negative value would produce an invalid layout height. The setter rejects both with an `IllegalArgumentException`. I do not require short to be smaller than tall. A host that wants both states equal, or reversed, gets exactly what it asked for, and `toZoom` just follows `shortSize`.

Examples. Today the first zoom press always gives 400dp and the second 185dp. With `setZoomHeights(150, 300)` called before any press, the first press gives 300dp and the second 150dp. Now suppose the user has pressed once, so the area shows the tall 400dp params and `shortSize` is false. Calling `setZoomHeights(150, 300)` immediately resizes the area to 300dp, and the next press goes to 150dp. `setZoomHeights(0, 300)` throws and leaves the previous params in place, because validation runs before anything is rebuilt.

Several comments have to follow. The class header says init prepares two fixed heights. The `shortSize` comment names 400dp for the first press. The `init` comment speaks of "the two heights", and the `toZoom` comment spells out 400dp and 185dp. All of them should speak of the tall and short heights, with the defaults named where a number is given. A test should check several things: with no setter call, the heights stay at 400dp and 185dp. A setter call before any press affects only the next press. A call after a press resizes the area at once. After `setStyle`, a call leaves the freshly inflated area alone. Non-positive values throw.

@@ -4,7 +4,8 @@
  * path goes to the callback's interceptSave; if it is not intercepted, the callback gets the local
  * path while offline, or the file is uploaded and the callback gets the returned id. The hint over
  * the signing area is hidden once the pad reports a touch and shown again after clearing. Zoom
- * switches the signing area between two fixed heights that init prepares.
+ * switches the signing area between a short and a tall height, 185dp and 400dp by default, which
+ * setZoomHeights can replace.
  */
 package cn.renvorix.cloud.assets.ui.view;
 
@@ -54,8 +55,11 @@
     @BindView(R.id.tv_view_sign_paint_signArea)
     TextView tvViewSignPaintSignArea;
 
+    private static final int DEFAULT_SHORT_HEIGHT_DP = 185;
+    private static final int DEFAULT_TALL_HEIGHT_DP = 400;
+
     /**
-     * Starts true, so the first zoom press applies the 400dp params; until then the area keeps
+     * Starts true, so the first zoom press applies the tall params; until then the area keeps
      * whatever height the inflated layout gives it.
      */
     private boolean shortSize = true;//当前是否是短尺寸
@@ -98,12 +102,33 @@
 
     private void init(Context context) {
         // setStyle runs first so every bound field points at a real view before the rest of the
-        // class uses it; the two heights are converted from dp to pixels for the current density.
+        // class uses it; the two default heights are converted from dp to pixels for the current
+        // density.
         setStyle(SignPaintStyle.STYLE1);
+        buildZoomParams(context, DEFAULT_SHORT_HEIGHT_DP, DEFAULT_TALL_HEIGHT_DP);
+    }
+
+    private void buildZoomParams(Context context, int shortHeightDp, int tallHeightDp) {
         tallLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                AppContext.dp2px(context, 400));
+                AppContext.dp2px(context, tallHeightDp));
         shortLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                AppContext.dp2px(context, 185));
+                AppContext.dp2px(context, shortHeightDp));
+    }
+
+    /**
+     * Replaces the two zoom heights, in dp. If a zoom press has already sized the signing area,
+     * it takes the new height for its current state at once; otherwise the next press uses it.
+     */
+    public void setZoomHeights(int shortHeightDp, int tallHeightDp) {
+        if (shortHeightDp <= 0 || tallHeightDp <= 0) {
+            throw new IllegalArgumentException("zoom heights must be positive");
+        }
+        ViewGroup.LayoutParams current = rlViewSignPaintSignArea.getLayoutParams();
+        boolean zoomed = current == shortLayoutParams || current == tallLayoutParams;
+        buildZoomParams(getContext(), shortHeightDp, tallHeightDp);
+        if (zoomed) {
+            rlViewSignPaintSignArea.setLayoutParams(shortSize ? shortLayoutParams : tallLayoutParams);
+        }
     }
 
     public void setStyle(SignPaintStyle style) {
@@ -217,8 +242,8 @@
 
     @OnClick(R.id.tvb_view_sign_paint_zoom)
     public void toZoom() {
-        // Each press flips the size: from the initial true, the first press gives 400dp, the
-        // second 185dp, and so on.
+        // Each press flips the size: from the initial true, the first press gives the tall height
+        // (400dp by default), the second the short one (185dp by default), and so on.
         shortSize = !shortSize;
         rlViewSignPaintSignArea.setLayoutParams(shortSize ? shortLayoutParams : tallLayoutParams);
     }
